Building color sequences and scene sequences repeats the same chain of checks for the event list, and the scene version tests its sequence for null a second time inside a block that already guarantees it. Please state the shared condition only once and drop the redundant test, so the two builders can't drift apart. Conversion results, including failures on mismatched lists, must stay exactly the same.

Both buildColorSequences and buildSceneSequences open with the same three null checks, walking from generalParameters to eventing to events, and then add a fourth for their own sequence. Nothing ties the two copies together, so a later change to what counts as usable eventing data could easily reach one and miss the other. The scene builder also asks again whether sceneSequence is null directly after the outer condition has established that it isn't. That inner test can never be false, yet it costs a nesting level and suggests a case that doesn't exist.

I want the three shared checks in one private predicate, with each builder adding only the check on its own sequence. The order of evaluation stays the same, so no field is read before its parent is known to be non-null. I call it hasEventList rather than something like hasEvents, because it answers true for a list that exists but is empty, and its comment should say so. With the outer condition still covering sceneSequence, the inner test can go and the loop moves out one level.

A tempting alternative is a helper that returns the events, or an empty list when a block is missing. It would suit the color builder, whose loop is bounded by events.size(), but not the scene builder, which loops over sceneSequence and fetches the event by position. With no events block and one scene entry, the present code returns an empty list; with a substituted empty list, get(0) would throw IndexOutOfBoundsException. A yes-or-no check keeps a missing list and an empty list apart. I also leave the counter in the scene loop: replacing it with an indexed loop gains little and has nothing to do with the duplicated condition.

Take a scene entry named "Evening" whose event has hour "7" and minute "30". The present lines build one SceneSequence with 7 and 30 and copy the entry's id and url into its scene; the new lines do the same. If eventing is null, the condition fails before and after, and the result is a fresh empty list. If events is present but empty while there is one scene entry, both versions enter the loop and fail on get(0). That failure may not be pretty, but changing it is a separate decision and doesn't belong in a cleanup.

Both builders are private and keep their signatures, and the constructor that the generated factory calls is untouched, so the injection wiring needs no change. Tests should go through the public conversion and pin down, for each kind of sequence, a null at each of the three levels, a null sequence, and a matched pair of entry and event. For scenes I would add the missing event list with one entry, since that is the case that separates the predicate from the empty-list shortcut.

@@ -278,10 +278,7 @@
      * empty list.
      */
     private List<ColorSequence> buildColorSequences(TaskModuleEntity taskModule) {
-        if (taskModule.generalParameters != null
-                && taskModule.generalParameters.eventing != null
-                && taskModule.generalParameters.eventing.events != null
-                && taskModule.colorSequence != null) {
+        if (hasEventList(taskModule) && taskModule.colorSequence != null) {
             List<ColorSequence> sequences = new ArrayList<>();
             for (int i = 0; i < taskModule.generalParameters.eventing.events.size(); i++) {
                 GeneralParametersEntity.EventEntity event = taskModule.generalParameters.eventing.events.get(i);
@@ -307,24 +304,28 @@
      * given its id and url. Missing blocks yield an empty list.
      */
     private List<SceneSequence> buildSceneSequences(TaskModuleEntity taskModule) {
-        if (taskModule.generalParameters != null
-                && taskModule.generalParameters.eventing != null
-                && taskModule.generalParameters.eventing.events != null
-                && taskModule.sceneSequence != null) {
+        if (hasEventList(taskModule) && taskModule.sceneSequence != null) {
             List<SceneSequence> sequences = new ArrayList<>();
-            if (taskModule.sceneSequence != null) {
-                int counter = 0;
-                for (SceneSequenceEntity sceneSequenceEntity : taskModule.sceneSequence) {
-                    GeneralParametersEntity.EventEntity event = taskModule.generalParameters.eventing.events.get(counter);
-                    SceneSequence sceneSequence = new SceneSequence(new Scene(sceneSequenceEntity.name), Integer.parseInt(event.hour.value), Integer.parseInt(event.minute.value));
-                    sceneSequence.scene.id = sceneSequenceEntity.id;
-                    sceneSequence.scene.url = sceneSequenceEntity.url;
-                    sequences.add(sceneSequence);
-                    counter++;
-                }
+            int counter = 0;
+            for (SceneSequenceEntity sceneSequenceEntity : taskModule.sceneSequence) {
+                GeneralParametersEntity.EventEntity event = taskModule.generalParameters.eventing.events.get(counter);
+                SceneSequence sceneSequence = new SceneSequence(new Scene(sceneSequenceEntity.name), Integer.parseInt(event.hour.value), Integer.parseInt(event.minute.value));
+                sceneSequence.scene.id = sceneSequenceEntity.id;
+                sceneSequence.scene.url = sceneSequenceEntity.url;
+                sequences.add(sceneSequence);
+                counter++;
             }
             return sequences;
         }
         return new ArrayList<>();
     }
+
+    /**
+     * True when the eventing block carries an event list, which may still be empty.
+     */
+    private boolean hasEventList(TaskModuleEntity taskModule) {
+        return taskModule.generalParameters != null
+                && taskModule.generalParameters.eventing != null
+                && taskModule.generalParameters.eventing.events != null;
+    }
 }
